Looking up a message for a Handler's what value crashes with ArrayIndexOutOfBoundsException whenever the index is outside the error table. A negative what, or a code the table doesn't cover, should still show the generic system error message.

Today getHandlerMsg indexes errorMessage[i][1] directly. Its comment says valid indices run from 0 to 23 and that anything else throws ArrayIndexOutOfBoundsException, so callers are told to pass only values from getHandlerWhat. The what values travelling through Handlers do not always come from there. showMessageCodeView sets msg.what from a byte, and its own comment notes that a negative byte gives a negative what. If such a value reaches getHandlerMsg, the screen meant to explain an error fails with an exception instead. A stale or hand-written what beyond the last row does the same.

I want the lookup to be total, with the same fallback getHandlerWhat already uses. An unknown key there resolves to 0, the SYSTEM_ERROR row. Mapping an out-of-range index to row 0 keeps the two directions consistent: anything unrecognised reads as the system error. I considered returning an empty string or a new message that embeds the index. An empty string would show a blank alert. A new text would add a message that does not exist in the table. Row 0 already says exactly "시스템 에러가 발생하였습니다.(SYSTEM_ERROR)", which is the honest answer for an unknown code. I bound the check on errorMessage.length rather than a literal 23, so adding rows keeps working without touching the method.

Valid indices behave as before. getHandlerMsg(12) still returns "인증된 사용자가 아닙니다.(2)", and getHandlerWhat("FORM_ERROR") still gives 2, so round trips are unchanged. getHandlerMsg(-1) and getHandlerMsg(24) throw today. Both will return the SYSTEM_ERROR message. Both bounds matter: i < 0 covers the negative byte case, and i >= errorMessage.length covers the upper end. A test should check -1, errorMessage.length, and one valid index like 12.

Two comments become false and need updating. The one inside getHandlerMsg must describe the fallback instead of the exception. The one in showMessageCodeView should say what happens to a negative what when it is later looked up. Nothing else in the file needs to change.

@@ -161,7 +161,8 @@
     static public Message showMessageCodeView(Context ctx,String ResultCode,byte code) {
 	    
 		// Only builds the Message; the caller must send it through its own Handler. The byte code
-		// widens to int, so a negative byte gives a negative what.
+		// widens to int, so a negative byte gives a negative what, which getHandlerMsg answers
+		// with the SYSTEM_ERROR message rather than an exception.
 		Bundle bundle = new Bundle();
         Message msg = new Message();
         String Result = ResultCode;
@@ -213,8 +214,13 @@
      * @return String
      */
     static public String getHandlerMsg(int i) {
-        // Valid indices run from 0 to 23; anything else throws ArrayIndexOutOfBoundsException, so
-        // pass values from getHandlerWhat.
+        // Valid indices run from 0 to errorMessage.length - 1 (0 to 23 today), as returned by
+        // getHandlerWhat. Any other value, such as a negative what, falls back to the SYSTEM_ERROR
+        // message of row 0, matching how getHandlerWhat treats an unknown key, instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if (i < 0 || i >= errorMessage.length) {
+            return errorMessage[0][1];
+        }
         return errorMessage[i][1];
     }
 
